Opening a document attachment gives a misleading result whenever something goes wrong. A dropped connection, a server error page or a missing SD card all end in "this file format is not supported" and a jump to the store. A missing SD card even produces two messages. A non-200 response is saved and opened as if it were the attachment. A partly written file is left in the folder, and two downloads in the same second overwrite each other. Users should get a message that matches the actual failure. The store suggestion should appear only when no installed app can open the file.

The fragment opens office and text attachments through `DownloadingTask`. It shows a loading dialog, downloads the URL in `doInBackground` into a timestamped file under external storage, and then in `onPostExecute` either opens the file through `openDocument` or takes an error path. That error path is chosen only by whether `outputFile` is null. Every way `outputFile` can end up null leads to the same branch. After a 1000 ms delay that branch hides the dialog, toasts "this file format is not supported. please download this app", and opens an office app's store listing.

That single branch is hit for very different reasons. The `catch` in `doInBackground` nulls `outputFile` on any exception: an unknown host, a timeout, a broken stream, a failed `FileOutputStream`. The no-SD-card branch returns with `outputFile` still null. So a user on a flaky network is told the format is unsupported and sent to install an app they may already have. On the no-SD-card path the background thread first posts "Oops!! There is no SD Card." to the main looper, and then `onPostExecute` shows the unsupported-format toast and the store listing as well. The user gets two contradictory messages.

The HTTP status is also ignored. When `getResponseCode()` is not `HTTP_OK`, the code only logs it, then reads and saves the body anyway. A 404 or 500 error page is stored as `VMS_<timestamp>.docx` and passed to `openDocument`. The viewer then either fails or shows garbage, and neither outcome explains what happened.

In the other direction, `openDocument` always builds a chooser and starts it, even when no installed app handles the MIME type. This is the one case where suggesting an office app actually makes sense. Today it gets an empty chooser instead of the suggestion.

Two smaller storage problems sit in the same flow. If the copy loop throws halfway, the outer catch nulls `outputFile` but leaves the partial file on disk. The file name is "VMS_" plus a second-resolution timestamp plus the extension. As the existing comment says, a second download started in the same second truncates and overwrites the first.

My plan is to give the task an explicit outcome instead of inferring everything from a null. I add four outer-class constants, `DOWNLOAD_OK`, `DOWNLOAD_NO_STORAGE`, `DOWNLOAD_HTTP_ERROR` and `DOWNLOAD_IO_ERROR`. The task gets a `downloadStatus` field and an `httpStatus` field. `downloadStatus` starts as `DOWNLOAD_IO_ERROR` and is set to `DOWNLOAD_OK` only as the last step after the copy and its `finally` have finished. Any path that leaves early without setting a more specific reason therefore counts as a download failure. That is the safe default.

I considered keeping the null check and adding a separate boolean flag for each case. Several booleans can contradict each other, though, and one int with named values reads more clearly in `onPostExecute`. Static final int constants in the outer class are simpler than an enum in a file that uses no enums. Keeping them in the outer class also avoids any question about static members in a non-static inner class.

In `doInBackground`, a non-200 response now records the code in `httpStatus`, sets `DOWNLOAD_HTTP_ERROR`, disconnects and returns before any file is created. I read the code once into a local instead of calling `getResponseCode()` twice. The no-SD-card branch stops posting its own toast. It only sets `DOWNLOAD_NO_STORAGE`, disconnects and returns. Showing the message in `onPostExecute` means it appears once, on the main thread, right after the dialog is hidden. `Looper` is then no longer used, so its import goes. In the `catch`, a file that already exists is deleted before `outputFile` is nulled, so no partial download is left behind. The status is set to `DOWNLOAD_IO_ERROR` explicitly, even though it already starts there, so the intent is clear at the point of failure.

`onPostExecute` becomes a plain branch on the status. On `DOWNLOAD_OK` with a file, it hides the dialog and calls `openDocument` as before. `DOWNLOAD_NO_STORAGE` hides the dialog and shows the same "Oops!! There is no SD Card." text as today. `DOWNLOAD_HTTP_ERROR` shows "Download Failed (HTTP <code>)". Anything else shows "Download Failed", the same wording the existing exception path already uses. The 1000 ms delayed runnable goes away. It only existed to hold the dialog up before the store jump, and holding it up for a network error serves no purpose. The outer `catch` with its 3000 ms delayed "Download Failed" stays as it is, because it still covers `openDocument` throwing.

The store suggestion moves into a private method on the fragment, `suggestDocumentViewer`. It keeps the same toast text and the same market-scheme attempt with the web fallback on `ActivityNotFoundException`. `openDocument` calls it when `intent.resolveActivity(mContext.getPackageManager())` returns null and returns without starting the chooser. Otherwise it starts the chooser as before. `openDocument` is public, so its signature stays the same. Its behaviour changes only in the case where the old chooser would have been empty.

For the name collision, I add a small helper, `uniqueFile(folder, base, ext)`. It returns `base.ext` if that file does not exist. Otherwise it tries `base_1.ext`, `base_2.ext` and so on. The timestamp base stays exactly as before, so in the normal case the file name does not change. AsyncTask's default `execute` runs tasks one after another, and each task creates its file with `createNewFile` before the next task starts. The exists check is therefore enough here without extra locking. `MimeTypeMap.getFileExtensionFromUrl` still takes the extension from the end, so "VMS_20240101120000_1.docx" still yields "docx".

Two examples show the difference. Suppose the attachment URL returns HTTP 404. Today the error body is written to `VMS_<ts>.docx`, `outputFile` is non-null, and `openDocument` hands a broken document to a viewer. With the change, no file is written, `downloadStatus` is `DOWNLOAD_HTTP_ERROR`, and the user sees "Download Failed (HTTP 404)". Now suppose the device has no connection. `url.openConnection().connect()` throws, the catch nulls `outputFile`, and today the user waits 1000 ms before being told the format is unsupported and sent to the store. With the change, the status stays `DOWNLOAD_IO_ERROR` and the user sees "Download Failed" at once. The store listing now appears only when a `.docx` downloads fine but nothing on the device resolves its MIME type.

Some comments have to follow the code. The dialog comment no longer mentions delays except on the exception path. The `outputFile` comment no longer claims that the null selects the error path. The non-200, no-SD-card, file-name and catch comments need to describe the new behaviour. The `openDocument` comments need to say the chooser appears only when some app can handle the type. The comment in the item click handler, saying the task saves the file and hands it to `openDocument`, remains true.

A test should pin down several cases. A 404 URL produces no file in the app folder and no started activity. A successful download whose type has no handler leads to the store intent rather than a chooser. Two downloads within the same second leave two distinct files. An interrupted stream leaves no `VMS_` file behind. The existing test that looks up `Recycler_ImageList` in the fragment's view is unaffected, because the grid and the adapter setup do not change.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -111,6 +110,14 @@
      */
     ArrayList<ImageTaskModal> taskModals = new ArrayList<>();
     TaskImageAdapter pendingAdapter;
+    /**
+     * Outcomes of a DownloadingTask. onPostExecute picks its message from these, so a network or
+     * storage problem is no longer reported as an unsupported file format.
+     */
+    private static final int DOWNLOAD_OK = 0;
+    private static final int DOWNLOAD_NO_STORAGE = 1;
+    private static final int DOWNLOAD_HTTP_ERROR = 2;
+    private static final int DOWNLOAD_IO_ERROR = 3;
 
     public CloseUploadImageFragment() {
     }
@@ -341,7 +348,8 @@
 
     /**
      * Opens a downloaded file with whatever app the user picks from a chooser. The MIME type is
-     * taken from the file extension.
+     * taken from the file extension. When no installed app can view that type, the user is
+     * pointed to an office app in the store instead of being shown an empty chooser.
      */
     public void openDocument(String localPath) {
         //Create Viewing Intent
@@ -362,26 +370,73 @@
             intent.setDataAndType(Uri.fromFile(file), "text/*");
         }
 
-        // A chooser is always shown, even when a single app could handle the type.
+        // Without any app for this type a chooser would be empty, so an app is suggested instead.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            suggestDocumentViewer();
+            return;
+        }
+
+        // A chooser is shown whenever some app can handle the type, even when only one can.
         Intent intent1 = Intent.createChooser(intent, "Choose an Application:");
         startActivity(intent1);
     }
 
     /**
+     * Tells the user that no installed app can open this kind of file and opens a store listing
+     * through the market: scheme, with a fallback to the web page if no app handles that scheme.
+     */
+    private void suggestDocumentViewer() {
+        Toast.makeText(mContext, "this file format is not supported. " +
+                "please download this app", Toast.LENGTH_SHORT).show();
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=cn.wps.moffice_eng")));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("https://play.google.com/store/apps/details?id=cn.wps.moffice_eng")));
+        }
+    }
+
+    /**
+     * Returns base + "." + ext in folder if no such file exists yet, otherwise base + "_" + n +
+     * "." + ext for the smallest n from 1 up that is still free. Downloads run one after another,
+     * so a name found free here is created before the next download looks.
+     */
+    private File uniqueFile(File folder, String base, String ext) {
+        File candidate = new File(folder, base + "." + ext);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + "_" + counter + "." + ext);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Background Async Task to download file
      */
     private class DownloadingTask extends AsyncTask<String, Void, Void> {
         /**
-         * Progress dialog shown in onPreExecute. Every branch of onPostExecute hides it, some of
-         * them only after a delay.
+         * Progress dialog shown in onPreExecute. Every branch of onPostExecute hides it; only the
+         * path where opening the file throws waits before doing so.
          */
         Dialog loadingDialog;
         File apkStorage = null;
         /**
-         * Stays null on any failure, or when there is no SD card. onPostExecute uses that null to
-         * choose its error path.
+         * Stays null on any failure, or when there is no SD card. It is only set and kept when the
+         * whole body was saved.
          */
         File outputFile = null;
+        /**
+         * Why the download ended. It starts as a download error and becomes DOWNLOAD_OK only once
+         * the body has been copied completely, so any early exit counts as a failure.
+         */
+        int downloadStatus = DOWNLOAD_IO_ERROR;
+        /**
+         * Response code of a non-200 reply, shown to the user with DOWNLOAD_HTTP_ERROR.
+         */
+        int httpStatus = -1;
 
         @Override
         protected void onPreExecute() {
@@ -392,32 +447,22 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // A non-null outputFile means the download reached its end, so the file is opened
-                // at once.
-                if (outputFile != null) {
+                // Only a complete download is opened. openDocument itself suggests an app when
+                // nothing can view the type. Every failure gets its own message, so a network or
+                // storage problem is not mistaken for an unsupported format.
+                if (downloadStatus == DOWNLOAD_OK && outputFile != null) {
                     NetworkUtility.hideDialog(loadingDialog);
                     openDocument(outputFile.getAbsolutePath());
+                } else if (downloadStatus == DOWNLOAD_NO_STORAGE) {
+                    NetworkUtility.hideDialog(loadingDialog);
+                    Toast.makeText(mContext, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
+                } else if (downloadStatus == DOWNLOAD_HTTP_ERROR) {
+                    NetworkUtility.hideDialog(loadingDialog);
+                    Toast.makeText(mContext, "Download Failed (HTTP " + httpStatus + ")",
+                            Toast.LENGTH_SHORT).show();
                 } else {
-                    // When no file was produced, the dialog stays up for 1000 ms. A toast then
-                    // follows, and a store listing opens through the market: scheme, with a
-                    // fallback to the web page if no app handles that scheme.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            NetworkUtility.hideDialog(loadingDialog);
-                            Toast.makeText(mContext, "this file format is not supported. " +
-                                    "please download this app", Toast.LENGTH_SHORT).show();
-
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=cn.wps.moffice_eng")));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                        .parse("https://play.google.com/store/apps/details?id=cn.wps.moffice_eng")));
-                            }
-                        }
-                    }, 1000);
+                    NetworkUtility.hideDialog(loadingDialog);
+                    Toast.makeText(mContext, "Download Failed", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -443,11 +488,16 @@
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
-                // A non-200 status is only logged, and the body is still read and saved below.
-                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Log.e("dlog", "Server returned HTTP " + c.getResponseCode()
+                // A non-200 reply is an error page rather than the attachment, so nothing is saved
+                // or opened. The code is kept for the message in onPostExecute.
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e("dlog", "Server returned HTTP " + responseCode
                             + " " + c.getResponseMessage());
-
+                    httpStatus = responseCode;
+                    downloadStatus = DOWNLOAD_HTTP_ERROR;
+                    c.disconnect();
+                    return null;
                 }
 
                 // Files go into a folder named after the app string under external storage. mkdir
@@ -459,15 +509,9 @@
                             Environment.getExternalStorageDirectory() + "/"
                                     + mContext.getResources().getString(R.string.app_name));
                 } else {
-                    // This runs on the background thread, so the toast is posted to the main
-                    // looper. The connection is closed before returning with outputFile still
-                    // null.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The message is shown once by onPostExecute on the main thread. The
+                    // connection is closed before returning with outputFile still null.
+                    downloadStatus = DOWNLOAD_NO_STORAGE;
                     c.disconnect();
                     return null;
                 }
@@ -481,10 +525,10 @@
                 DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                 Date date = new Date();
                 // The name is "VMS_" plus a 14-digit second-resolution timestamp plus the URL's
-                // extension. Two downloads within the same second get the same name, and the
-                // second one overwrites the first because FileOutputStream truncates.
-                String FileName = "VMS_" + dateFormat.format(date) + "." + FileExt;
-                outputFile = new File(apkStorage, FileName);
+                // extension. A download in the same second as an earlier one gets "_1", "_2" and
+                // so on before the extension, instead of overwriting the earlier file.
+                String FileName = "VMS_" + dateFormat.format(date);
+                outputFile = uniqueFile(apkStorage, FileName, FileExt);
                 Log.e("File apkStorage", "::" + apkStorage.getAbsolutePath());
                 //Create New File if not present
                 if (!outputFile.exists()) {
@@ -515,11 +559,16 @@
                 }
                 Log.e("File outputFile", "::" + outputFile.getAbsolutePath());
                 /*Download completed*/
+                downloadStatus = DOWNLOAD_OK;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Resetting outputFile here turns any I/O failure, including a partly written
-                // file, into the not-supported path in onPostExecute.
+                // A partly written file is deleted so it is never opened or left in the folder, and
+                // the failure is reported as a download error in onPostExecute.
+                if (outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
                 outputFile = null;
+                downloadStatus = DOWNLOAD_IO_ERROR;
                 Log.e("Dlogk", "Download Error Exception " + e.getMessage());
             }
             return null;
